Only the song and photo URL builders check their id. The web page, lyric, accompaniment, ksc and bco builders glue on whatever they get. An empty id yields a URL ending in a bare directory, and a null id yields a literal "null" path segment. Even the checked builders accept a whitespace-only id, which puts a space into the URL, and the photo builder then picks its image server from that space. Every builder that takes an id should ignore surrounding whitespace and return "" for a null, empty or blank id. Well-formed ids must keep producing exactly today's URLs.

The helper has two kinds of builders. getKTVSongUrl and getKTVPhotoUrl guard with TextUtils.isEmpty and return "" when there is nothing to build from. getSongWebUrl, getKTVLyricUrl, getAccompanyMusicUrl, getAccompanyLyricUrl and getAccompanyBcoUrl just concatenate. The class comment says so openly: "The other builders concatenate whatever id they receive."

That gap produces URLs that look valid but point nowhere. getKTVLyricUrl("") returns the lyric server name followed by "/lyric/". getKTVLyricUrl(null) returns the lyric server name followed by "/lyric/null", because string concatenation turns null into the text "null". The same happens with "/music/", "/accompany/", "/ksc/" and "/bco/". A caller cannot tell these from real URLs without repeating the check itself. Song builds its lyric URI from mLyricId this way, so a song without a lyric id probably ends up with a lyric URI that is requested and fails, rather than one that is recognisably absent.

The two builders that do check have a weaker version of the same problem. TextUtils.isEmpty treats " " as non-empty, so getKTVSongUrl(" ", 2) returns the music server name + "/song/ ". Photos are worse. getKTVPhotoUrl(" abc.jpg", 3) passes ' ' to NetConstants.getImageServerName, because the server is chosen from charAt(0), and it returns that server + "/singsmall/ abc.jpg". Both the server choice and the path are wrong.

I want one rule for every id-taking builder. Trim surrounding whitespace. If nothing is left, including for null, return "". Otherwise build the URL from the trimmed id. This extends the convention the file already documents for getKTVSongUrl, "Returns "" for a null or empty id instead of a URL that ends in a bare path", to all seven builders. It also closes the whitespace hole in the two that already checked.

I put the rule in one small private static method, normalizeId. It returns "" for null and id.trim() otherwise. trim() of a whitespace-only string is already "", so the builders only need an isEmpty() check on the result. I use plain String methods rather than TextUtils on purpose. ChartsPlayerJobsTest calls getKTVLyricUrl("502") in a JVM unit test, and Android framework stubs like TextUtils are probably not usable there. That test never reached TextUtils before, because the lyric builder had no guard. It should not start needing it now.

Once both guarded builders switch to the new check, nothing in the file uses TextUtils, so its import goes too. The helper is private and changes no public name, so every existing call compiles as before.

I considered throwing IllegalArgumentException for a bad id. The file's own precedent is to return "", though, and callers like Song, ShareEditor and SongPKRecordSongFragment assign the result straight to fields or pass it on without a try/catch. An exception would turn a missing lyric into a crash. I also considered leaving the five unguarded builders alone and only trimming in the two guarded ones. That would leave the "/lyric/null" case, which is the most visible defect.

For getKTVSongUrl and getKTVPhotoUrl I reassign the parameter from normalizeId and keep the existing `String ret = ""` / `if (...)` / `return ret` shape, so the switch logic is untouched. In the photo builder this matters: charAt(0) now reads the first character of the trimmed name, after the empty check. The server is chosen from the real first character, and charAt(0) can never hit an empty string. For the five formerly bare builders I add an early `return ""` before the existing concatenation. The concatenation itself and every sub-path literal stay exactly as they are.

Here is what changes for callers. Well-formed ids give byte-for-byte the same URLs. getKTVLyricUrl("502") is still the lyric server + "/lyric/502", and getKTVSongUrl(id, 2) still selects "/song/". Null, empty and blank ids now give "" from all seven builders. Ids padded with whitespace now give the URL of the trimmed id. For example, getKTVPhotoUrl(" abc.jpg", 3) becomes getImageServerName('a') + "/singsmall/abc.jpg". getSongPkHelperUrl and getPrizeBoxHelperUrl take no id and are unaffected.

Three comments have to follow the behaviour. The class header currently says the other builders concatenate whatever they receive. It should now say that every id-taking builder trims and returns "" for a null or blank id. The getKTVSongUrl Javadoc should mention whitespace-only ids and trimming. The photo comment about charAt(0) should say the first character of the trimmed name, and that the blank-name check comes first.

Some callers probably need a second look, though nothing has to change for them to compile. ShareEditor composes share text from getSongWebUrl. With an empty song id it now puts "" where it used to put a dead "/music/" link. That is arguably better, but it is worth checking the shared message still reads sensibly. Code downstream of Song's mLyricUri probably already handles an empty string, since getKTVSongUrl could already return one for mUri.

A test should pin down several things. For each of the seven builders, null, "" and "   " return "". "502" and " 502 " give the same URL for the lyric and accompaniment builders. getKTVSongUrl keeps choosing "/song/" only for quality 2 and "/smallsong/" for 1, 0 and 5. getKTVPhotoUrl with a leading-space name strips the space from the path. A photo test with a leading space should also confirm that the server is selected from the first non-space character.

@@ -1,12 +1,11 @@
 /*
  * Builds absolute URLs for songs, lyrics, accompaniment files, photos and helper pages by joining
  * a server name from NetConstants, a fixed sub-path and an id. The song and photo builders choose
- * the sub-path from a quality or size constant and return "" for an empty id. The other builders
- * concatenate whatever id they receive.
+ * the sub-path from a quality or size constant. Every builder that takes an id trims surrounding
+ * whitespace from it and returns "" for a null, empty or whitespace-only id instead of a URL that
+ * ends in a bare path or in "null".
  */
 package com.mirero.app.ktv.model.net;
-
-import android.text.TextUtils;
 
 import com.mirero.app.ktv.constants.NetConstants;
 
@@ -41,18 +40,34 @@
 	}
     
     
+    /**
+     * Trims surrounding whitespace from an id or photo name. Returns "" for null, empty or
+     * whitespace-only input so that every builder can treat those cases the same way.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
+
     public static final String getSongWebUrl(String mSongId) {
-
-        return NetConstants.getKtvServerUrl()+"/music/"+mSongId;
+        String songId = normalizeId(mSongId);
+        if (songId.isEmpty()) {
+            return "";
+        }
+        return NetConstants.getKtvServerUrl()+"/music/"+songId;
         
     }
 
     /**
-     * Returns "" for a null or empty id instead of a URL that ends in a bare path.
+     * Returns "" for a null, empty or whitespace-only id instead of a URL that ends in a bare
+     * path. Surrounding whitespace is trimmed from any other id.
      */
     public static final String getKTVSongUrl(String songId, int quality) {
         String ret = "";
-        if (!TextUtils.isEmpty(songId)) {
+        songId = normalizeId(songId);
+        if (!songId.isEmpty()) {
             String qualitySubPath = "/smallsong/";
             // For example, quality 2 gives server + "/song/" + id, while 1, 0 or 5 all give
             // "/smallsong/".
@@ -75,24 +90,36 @@
     }
 
     public static final String getKTVLyricUrl(String lyricId) {
-
+        lyricId = normalizeId(lyricId);
+        if (lyricId.isEmpty()) {
+            return "";
+        }
         return NetConstants.getLyricFileServerName() + "/lyric/"
                 + lyricId;
     }
 
     public static final String getAccompanyMusicUrl(String songId) {
-
+        songId = normalizeId(songId);
+        if (songId.isEmpty()) {
+            return "";
+        }
         return NetConstants.getAccompanyMusicServerName() + "/accompany/"
                 + songId;
     }
 
     public static final String getAccompanyLyricUrl(String songId) {
-
+        songId = normalizeId(songId);
+        if (songId.isEmpty()) {
+            return "";
+        }
         return NetConstants.getAccompanyLyricServerName() + "/ksc/" + songId;
     }
 
     public static final String getAccompanyBcoUrl(String songId) {
-
+        songId = normalizeId(songId);
+        if (songId.isEmpty()) {
+            return "";
+        }
         return NetConstants.getAccompanyBcoServerName() + "/bco/" + songId;
     }
     
@@ -105,7 +132,8 @@
      * ***/
     public static final String getKTVPhotoUrl(String ktvphotoName, int size) {
         String ret = "";
-        if (!TextUtils.isEmpty(ktvphotoName)) {
+        ktvphotoName = normalizeId(ktvphotoName);
+        if (!ktvphotoName.isEmpty()) {
             String sizeSubPath = "/singsmall/";
             switch (size) {
                 case PHOTO_SIZE_BIG: 
@@ -124,8 +152,8 @@
                     sizeSubPath = "/singsmall/";
                     break;
             }
-            // The first character of the photo name is passed to NetConstants to pick the image
-            // server, which is why the empty-name check must come first.
+            // The first character of the trimmed photo name is passed to NetConstants to pick the
+            // image server, which is why the blank-name check must come first.
             ret =
                     NetConstants.getImageServerName((ktvphotoName.charAt(0)))
                             + sizeSubPath + ktvphotoName;
